The evaluation system dialog binding looks up both field containers and requires them, but then drops them. Code that wants to show, hide or style a whole row must search the view tree again. Expose both containers on the binding like the other views.

Today bind finds six views: the two LinearLayouts under dialog_evaluation_system_custom_field and dialog_evaluation_system_custom_field_desc, then from, text1, text2 and to. The constructor receives all six but stores only four. The containers' only job is to make bind throw when they are missing. The adapter already toggles label between GONE and VISIBLE. Any code that wants to do the same to a whole row has no handle for it. It would have to call findViewById on getRoot with the same ids that bind has just resolved.

The simplest fix is to keep what the constructor already receives. I add two public final LinearLayout fields, named dialogEvaluationSystemCustomField and dialogEvaluationSystemCustomFieldDesc, and assign them in the constructor. The names follow the existing parameter names and the convention used for from, text2 and to. I keep them in the same alphabetical order, just before dialogEvaluationSystemCustomFrom. I considered adding a helper such as a method that hides a container. That would be behaviour the binding has no business owning, and it would still leave callers without the view itself. The label field stays as it is, because the adapter depends on that name.

bind already breaks out and throws NullPointerException when either container lookup returns null. So the new fields can never be null on a successfully built binding, and no extra check is needed. The lookup order and the exception message stay as they are. The constructor signature does not change, so inflate and bind need no changes. Three comments become false and must be corrected: the file header says the result exposes four views, the class doc says the containers are not stored, and the constructor doc says it keeps four of six. A test should inflate the layout and assert that both new fields are the LinearLayouts found under their ids, and that they are children of getRoot.

For example, inflating the real layout and reading dialogEvaluationSystemCustomField today does not compile, because no such member exists. After the change it yields the same LinearLayout that ViewBindings.findChildViewById returned for dialog_evaluation_system_custom_field. A layout that lacks field_desc still fails in bind with "Missing required view with ID: " followed by that resource name, as before.

@@ -1,7 +1,7 @@
 /*
  * bind walks six ids in a fixed order: the two LinearLayouts first, then from, text1, text2 and
  * to. It leaves the labeled block at the first null. inflate inflates the dialog layout and
- * delegates to bind. The result exposes four views, and getRoot returns the RelativeLayout itself.
+ * delegates to bind. The result exposes all six views, and getRoot returns the RelativeLayout itself.
  */
 package app.databinding;
 
@@ -18,10 +18,14 @@
 
 /**
  * Binding for dialog_evaluation_system_custom, whose root must be a RelativeLayout. It keeps the
- * from and to inputs, text2, and text1 as label. The two field containers are required but not stored.
+ * two field containers, the from and to inputs, text2, and text1 as label.
  */
 public final class DialogEvaluationSystemCustomBinding {
   private final RelativeLayout rootView;
+
+  public final LinearLayout dialogEvaluationSystemCustomField;
+
+  public final LinearLayout dialogEvaluationSystemCustomFieldDesc;
 
   public final EditText dialogEvaluationSystemCustomFrom;
 
@@ -36,8 +40,8 @@
   public final EditText dialogEvaluationSystemCustomTo;
 
   /**
-   * Receives all six looked-up views but keeps four. The two LinearLayouts serve only to make bind
-   * fail when they are absent.
+   * Receives all six looked-up views and keeps them all. The two LinearLayouts are exposed so
+   * callers can show or hide a whole row; text1 is stored as label.
    */
   private DialogEvaluationSystemCustomBinding(RelativeLayout rootView,
       LinearLayout dialogEvaluationSystemCustomField,
@@ -47,6 +51,8 @@
       TextView dialogEvaluationSystemCustomText2,
       EditText dialogEvaluationSystemCustomTo) {
     this.rootView = rootView;
+    this.dialogEvaluationSystemCustomField = dialogEvaluationSystemCustomField;
+    this.dialogEvaluationSystemCustomFieldDesc = dialogEvaluationSystemCustomFieldDesc;
     this.dialogEvaluationSystemCustomFrom = dialogEvaluationSystemCustomFrom;
     this.dialogEvaluationSystemCustomText2 = dialogEvaluationSystemCustomText2;
     this.label = dialogEvaluationSystemCustomText1;
